Asking the lecture panel whether anything has changed costs more than the question needs. The term-code check reads every child panel, including the whole timetable list, into a new Kougi and then looks at one value. The general change check does the same full read even when no lecture has been loaded, or after the panel is cleared, when there is nothing to compare with. Both questions should cost only what their answer requires, so that the screen stays responsive with long timetables. The answers themselves must stay the same, including the term-code comparison after clearing.

The two questions this panel answers about its state, isChanged and isChangedKkikancd, both go through getPresentKougi. That method builds a new Kougi and hands it to mappingToRequest, which fills it from the children: the name panel, the detail panel and the timetable list panel. A full read is the right thing when the whole lecture is compared, but it is used here for every question, whatever the question needs.

The clearest waste is in isChangedKkikancd. It calls getPresentKougi, takes getKkikancd from the result and drops everything else. The work of reading the name panel and the timetable list has no influence on the comparison, which is between one string and beforeKkikancd. The timetable part probably grows with the number of rows, so the cost of a one-value check depends on data it never looks at. A check on the term is also the sort that probably runs while the user is working with the combo box, where a delay is felt most.

The second waste is in isChanged. The timetable list is asked first, and that early return is good. If it reports nothing, a full Kougi is built and passed to stateChangedChecker. Before the first mappingFromResponse, and again after clear, that checker is the one from BeanStateChangedChecker.getNull, which has had no before bean set on it by this panel. All the screen values are then collected for a comparison that has no other side.

For the term code I want a narrow read: a new Kougi, the same SwingUtil.mappingComponentsToRequest helper, and only the detail panel in the component array. The detail panel owns the term combo box, so this is where the value comes from. The result is still taken with getKkikancd, so whatever conversion the detail panel applies between the selected item and the bean property is applied exactly as it is for the recorded value.

There is a shorter route on offer. The timetable list panel already gets the selected term by going through getKoguDetailPanel to getKkikancdComboBox and calling getSelectedCode. I prefer not to do that here, because it yields a Code, while beforeKkikancd is a string that came out of a mapped Kougi. Turning one into the other in this class would repeat a rule that belongs to the detail panel's mapping, and an empty selection is just where the two could drift apart.

For isChanged I add a flag that says whether a baseline is held. It turns true right after setBeforeBean and false in clear, next to the line that puts the null checker back. While it is false, the checker is still asked, but with an empty Kougi instead of one filled from the screen. I keep asking it, rather than returning false directly, so that the null checker remains the only place that decides this answer. It has nothing to compare with, so its answer probably does not depend on the bean it receives; that is worth confirming in its source.

Comparing stateChangedChecker with the result of getNull would avoid the flag, but it only works if getNull always returns the same instance, and nothing in these lines promises that. Another idea is to leave the timetable out of the Kougi used by isChanged even when a lecture is loaded, since the list has already answered for itself. I leave that alone. The checker may look at properties the list panel fills, and skipping them could change an answer. The loaded case keeps its full read.

Take a panel where a lecture with term code "A" is loaded and the combo box now shows "B". Today isChangedKkikancd reads all three children, gets "B", compares it with "A" and returns true. With the narrow read it fills a Kougi from the detail panel only, gets the same "B" and returns true. If the combo box still shows "A", both give false. With a null code on one side and an empty one on the other, nullToEmpty makes both empty and the answer is false, as it is now.

Now take a freshly built panel whose timetable list reports no change. Today isChanged fills a Kougi from every child and passes it to the null checker. Afterwards it passes an empty Kougi to that same checker and touches no child beyond the first question to the list. Once mappingFromResponse has run, the flag is true and the path is the present one: a full Kougi against the recorded baseline.

The order of events during clear and loading deserves care. In clear, super.clear runs first, and if that sets off a check, the old checker and the flag are both still in place, so the check behaves as it does today. The same holds while a second lecture is being mapped, because the flag stays true from the first. beforeKkikancd is still not reset by clear, so the term comparison after clearing continues to use the last loaded code.

The narrow read rests on one assumption: neither the name panel nor the timetable list writes a different term code into the Kougi. The list shares the detail panel's combo box, so even if it did write the property it would probably be the same value, but I would check both mappings before relying on it. The comment at the top of the class says both methods compare a newly mapped Kougi with the baseline, which stops being accurate, so it has to be reworded as well.

A test should pin down the answers first: term unchanged, term changed, null against empty, and the term comparison after clear. It should then pin down the cost, with a subclass that supplies a timetable list counting its request mappings. That count should stay at zero for isChangedKkikancd, and for isChanged both before loading and after clear. With a lecture loaded and an unchanged list, isChanged should still read the list once, which guards against the shortcut spreading too far.

@@ -2,8 +2,10 @@
  * A Swing panel that lays out three child panels and maps a Kougi bean to and from them: a name
  * panel, a detail panel inside a titled container, and a timetable list panel. mappingFromResponse
  * fills the children, reads the screen back into a fresh Kougi as a baseline for a
- * BeanStateChangedChecker, and records the term code. isChanged and isChangedKkikancd then compare
- * a newly mapped Kougi against that baseline. The timetable panel shares the detail panel's term
+ * BeanStateChangedChecker, and records the term code. isChanged compares a newly mapped Kougi
+ * against that baseline, and maps none of the children while no baseline is held.
+ * isChangedKkikancd maps the detail panel alone and compares its term code with the recorded one.
+ * The timetable panel shares the detail panel's term
  * combo box and holds a reference back to this panel. clear drops the baseline by swapping in the
  * null checker.
  */
@@ -49,6 +51,13 @@
 
     /** 状態変化チェッカー */
     private BeanStateChangedChecker<Kougi> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+    /**
+     * 比較の基準となる変更前の講義情報を保持していれば <code>true</code>。
+     * It changes together with stateChangedChecker: true once a before bean has been set, false
+     * while the checker is the instance from getNull.
+     */
+    private boolean baselineLoaded;
 
     /** 変更前開講期間コード */
     private String beforeKkikancd;
@@ -181,7 +190,14 @@
         if (getKoguJikanPanel().isChanged()) {
             return true;
         }
-        // Before any response has been mapped, stateChangedChecker is the instance from getNull.
+        // Before any response has been mapped, and after clear, stateChangedChecker is the
+        // instance from getNull. It has no before bean to compare with, so reading the whole
+        // screen for it would be wasted work. It still gives the answer, but for an empty Kougi.
+        if (!baselineLoaded) {
+            return stateChangedChecker.isChanged(new Kougi());
+        }
+        // With a baseline the full Kougi is needed, because the checker decides which properties
+        // it looks at.
         Kougi presentKougi = getPresentKougi();
         return stateChangedChecker.isChanged(presentKougi);
     }
@@ -209,6 +225,8 @@
         // Only the property "kyosy.staffNo" is registered with the new checker.
         stateChangedChecker.addPropertyNames(new String[]{"kyosy.staffNo"});
         stateChangedChecker.setBeforeBean(presentKougi);
+        // From here on isChanged has something to compare the screen with.
+        baselineLoaded = true;
         // Kept separately so isChangedKkikancd can compare the term code even after clear.
         beforeKkikancd = presentKougi.getKkikancd();
         return response;
@@ -227,12 +245,32 @@
         return kougi;
     }
 
+    /**
+     * 現在の画面の開講期間コードを返します。
+     * 講義詳細情報パネルだけをマッピングするので、講義時間割情報パネルの
+     * 行数に影響されません。
+     *
+     * @return 開講期間コード
+     */
+    protected String getPresentKkikancd() {
+        // The term combo box belongs to the detail panel, so the name panel and the timetable
+        // list panel are left out. The value still passes through the detail panel's own mapping,
+        // which keeps it comparable with beforeKkikancd.
+        Kougi kougi = new Kougi();
+        SwingUtil.mappingComponentsToRequest(
+                kougi,
+                new Component[]{getKoguDetailPanel()});
+        return kougi.getKkikancd();
+    }
+
     @Override
     public void clear() {
         super.clear();
         // beforeKkikancd is not reset here, so the last loaded term code stays until the next
         // mappingFromResponse.
         stateChangedChecker = BeanStateChangedChecker.getNull();
+        // The flag follows the checker, so isChanged stops reading the screen until the next load.
+        baselineLoaded = false;
     }
 
     /**
@@ -243,9 +281,11 @@
      *         変わっていなければ、 <code> false</code> 。
      */
     public boolean isChangedKkikancd() {
+        // Only the term code is compared, so only the detail panel is read. The timetable rows
+        // are not mapped for this question.
         // Both sides go through StringUtil.nullToEmpty before equals. For example, if "A" was
         // loaded and the combo box now shows "B", this returns true.
-        return !StringUtil.nullToEmpty(getPresentKougi().getKkikancd()).equals(
+        return !StringUtil.nullToEmpty(getPresentKkikancd()).equals(
                 StringUtil.nullToEmpty(beforeKkikancd));
     }
 
